At startup, the risk module probes its configured base URLs strictly one after another. Every unreachable host at the front of the shuffled list adds its full timeouts, about 6 s each, before the next host is tried. Four dead hosts can therefore hold back the init callback for roughly 24 s, even though nothing else is being tried meanwhile.

A slow or dead host should no longer block the others. The shuffled order should still decide who is asked first, and a healthy first host should normally be the only one contacted. The single-URL checks must keep returning the same results.

The delay comes from the loop in initDomainList. It walks the shuffled domainList and calls checkConfigDomain for each URL, and checkConfigDomain blocks in execute() until the host answers or a timeout expires. The client has a connect timeout of 3 s and a read timeout of 3 s, so one candidate can cost about 6 s. The next candidate is not contacted until that time is spent. The comment above the loop already states the consequence: four unreachable hosts can take roughly 24 s.

What matters is how long it takes to find one host that works, not how long it takes to check all of them. In the current loop, a good host in second place waits for a bad host in first place, although the two probes have nothing to do with each other. So the probes have to overlap, and the first 200 has to end the search.

The simplest overlap is to start every probe at once and take the fastest. I don't want that, because the list is shuffled just before the loop, which probably serves to spread clients over the hosts. If all candidates started together, the nearest or fastest host would win almost every time and the shuffle would mean nothing. Every client would also send a request to every host at each start, even when all of them are healthy.

A staggered start keeps both properties. The first candidate is asked alone. If it has not finished after 1000 ms, the second is started as well while the first keeps running, and so on down the list. If a probe fails before the delay is over, the next one starts immediately, because there is no reason to wait after a definite failure. A healthy first host that answers within a second is still the only one contacted, exactly as today.

Take four candidates where the first never accepts a connection and the second answers 200 in 100 ms. With the present loop, the first uses its 3 s connect timeout and the second then answers, so the result arrives after about 3.1 s. With the staggered start, the second probe begins at 1 s and wins at about 1.1 s. The first probe is then cancelled instead of running to its timeout.

Now take four candidates that each use up both timeouts. Today that is four times 6 s, so about 24 s. With the delay, the probes start at 0, 1, 2 and 3 s, and the last one gives up at about 9 s. The result is still null, so currentDomain is left alone and saveDomain is not called, as now. Each further dead host adds at most about one second instead of six.

The waiting thread comes from RiskTaskManager's pool, and I don't want to submit the probes to that same pool. Its size still has to be checked, and if it were small, the waiting task could occupy the very thread its probes need. A short-lived executor that belongs to the search avoids this. ExecutorCompletionService fits well, because poll with a timeout expresses "wait up to one second for any result", and take covers the phase when every candidate has been started.

OkHttp's own enqueue would also run the calls in parallel, but it changes the error handling. The present probe catches Throwable and turns it into false. The asynchronous callback, however, reports only IOException as a failure, and a runtime exception on a dispatcher thread may never reach the callback at all. The search would then wait for an answer that does not come. Running the blocking execute() inside a task that catches Throwable guarantees exactly one result per started probe.

To cancel the losers I need the Call objects, so building a call and executing it have to become two steps. The call is built on the coordinating thread, which means that the list of calls needs no locking. It also means that a task that has not begun yet can be cancelled, since executing a cancelled call simply fails. A cancelled call is an expected outcome, so it should not print a stack trace; every other error is logged as it is now.

A malformed candidate needs care. Request.Builder.url throws for a string that is not an http or https URL, and today the catch block turns that into false, so the loop moves on. The call builder keeps that rule by returning null after logging, and the search goes straight to the next candidate without waiting for the delay. An empty entry left by the split also ends up there, because the path alone is not a valid URL.

The present probe reads response.code() and never closes the response. That matters more once several probes overlap, because a connection that is not released stays occupied. The shared execution step therefore closes the body in a finally block, whatever the status is. All probes also go through one client with the same two 3 s timeouts, since building a separate client, each with its own connection pool, for every overlapping probe would be wasteful.

checkConfigDomain stays public with the same signature and the same rule: only 200 counts, and an empty string gives false. checkDownloadDomain contains a copy of the same request code, so it should use the same two steps; otherwise the two checks would drift apart in how they release connections. I keep its surrounding try block, because apiPath is computed inside it and an error there must still lead to false.

There is one difference that callers can notice. The chosen domain is now the first one to pass, which need not be the earliest working one in the shuffled list: a host that needs 2 s to answer can lose to the next host, which starts at 1 s and answers quickly. That is the intended trade, and the comment on currentDomain has to say so. RiskSDKUtils passes an InitCallback to init, and that call stays the same. The callback still runs on the pool thread that waited for the probes.

Tests should use local servers with controlled delays. One case should have a first host that answers 200 at once and assert that the second receives no request. Another should let the first host stall and assert that the second wins well before 3 s. A third should put a 404 host and a malformed URL ahead of a good one and assert that the good one is chosen without a one-second wait for either. A last case with only failing hosts should confirm that nothing is saved.

@@ -2,7 +2,8 @@
  * Picks a reachable server base URL for the risk module and records it, along with a resolved
  * address, for later use. init reads the configured URL resource and runs initDomainList on
  * RiskTaskManager's pool. initDomainList splits the string into candidates, shuffles them and
- * probes each one with checkConfigDomain until one answers HTTP 200. That URL becomes
+ * hands them to firstReachable, which starts their probes in that order, a short delay apart,
+ * and returns the first one to answer HTTP 200. That URL becomes
  * currentDomain and is persisted through saveDomain, and then the caller's callback runs.
  * Separately, resolveDomainIpsAsync queries a resolve endpoint on the pool and passes the first
  * usable entry to saveResolvedIp, which sets RiskConstant.ips and persists the matched URL.
@@ -16,28 +17,55 @@
 import com.lanlara.risk.utils.RiskLogUtils
 import com.lanlara.risk.utils.RiskSDKUtils
 import com.lanlara.risk.utils.RiskSPUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object RiskDomainManager {
     val TAG = StringDecoder.codec.decode(byteArrayOf(), byteArrayOf())
     private val lock = SyncLock()
-    /**
-     * Set only by initDomainList, to the first candidate that passed the probe; it stays null if
+
+    /** Path that a candidate base URL must answer with HTTP 200. */
+    private const val CONFIG_PROBE_PATH = "/yd/api/cnt/cfg"
+
+    /**
+     * How long firstReachable waits for the probes already running before it starts the next one.
+     * A healthy host normally answers within this time, so the others are then never contacted.
+     */
+    private const val PROBE_STAGGER_MS = 1000L
+
+    /**
+     * Used by every probe. The timeouts alone allow about 6 s per call.
+     */
+    private val probeClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder()
+            .connectTimeout(3, TimeUnit.SECONDS)
+            .readTimeout(3, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Set only by initDomainList, to the candidate whose probe was the first to pass. That need
+     * not be the earliest working one in domainList, as a slow host can lose. It stays null if
      * none passed or the resource string was empty.
      */
     private var currentDomain: String? = null
 
     /**
-     * Candidate base URLs in shuffled order; null until initDomainList runs with a non-empty
+     * Candidate base URLs in shuffled order, which is also the order in which their probes
+     * start; null until initDomainList runs with a non-empty
      * string.
      */
     private var domainList: MutableList<String>? = null
 
     /**
-     * Returns at once and does the probing on a pool thread, so the callback also runs there. A
+     * Returns at once. A pool thread starts the probes, waits for their result and then runs the
+     * callback itself; the probes run on short-lived threads of their own. A
      * missing context gives an empty string, which skips probing but still fires the callback.
      */
     internal fun init(initCallback: InitCallback) {
@@ -65,15 +93,14 @@
                 }
                 // 随机排序
                 lock.domainList?.shuffle()
-                // Probes run one after another, and the timeouts alone allow about 6 s per
-                // candidate, so four unreachable hosts can delay the callback by roughly 24 s.
-                for (url in lock.domainList!!) {
-                    if (checkConfigDomain(url)) {
-                        lock.currentDomain = url
-                        saveDomain(url)
-                        RiskLogUtils.e(TAG, "${lock.currentDomain}")
-                        break
-                    }
+                // The probes overlap, so an unreachable host delays the callback by about one
+                // PROBE_STAGGER_MS instead of its full timeouts. With four unreachable hosts the
+                // last probe starts after 3 s and gives up after roughly 9 s.
+                val reachable = firstReachable(lock.domainList!!)
+                if (reachable != null) {
+                    lock.currentDomain = reachable
+                    saveDomain(reachable)
+                    RiskLogUtils.e(TAG, "${lock.currentDomain}")
                 }
             }
         } catch (e: Exception) {
@@ -88,8 +115,59 @@
     }
 
     /**
-     * Makes a blocking network call, so it must run off the main thread, as it does here from the
-     * pool. Only a final status of exactly 200 counts: 204 or 404 give false, and any thrown error
+     * Returns the first candidate whose config probe answers 200, or null if none does. Blocks
+     * until then.
+     *
+     * Probes start in list order. The next one starts as soon as a running probe fails, or after
+     * PROBE_STAGGER_MS if none has finished; the earlier ones keep running and can still win.
+     */
+    private fun firstReachable(candidates: List<String>): String? {
+        // Not RiskTaskManager's pool: the calling thread belongs to it and waits here, so the
+        // probes could be left without a thread to run on.
+        val executor = Executors.newCachedThreadPool()
+        val probes = ExecutorCompletionService<String?>(executor)
+        val calls = ArrayList<Call>()
+        var next = 0
+        var pending = 0
+        try {
+            while (next < candidates.size || pending > 0) {
+                if (next < candidates.size) {
+                    val url = candidates[next]
+                    next++
+                    RiskLogUtils.d(TAG, url)
+                    // An invalid URL has nothing to wait for, so go straight to the next one.
+                    val call = newProbeCall("${url}${CONFIG_PROBE_PATH}") ?: continue
+                    calls.add(call)
+                    probes.submit(Callable<String?> { if (answersOk(call)) url else null })
+                    pending++
+                }
+                // Once every candidate has been started, only their results are left to wait for.
+                val finished = if (next < candidates.size) {
+                    probes.poll(PROBE_STAGGER_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    probes.take()
+                }
+                if (finished != null) {
+                    pending--
+                    val winner = finished.get()
+                    if (winner != null) {
+                        return winner
+                    }
+                }
+            }
+        } finally {
+            // Stops the probes that lost; for finished calls this does nothing.
+            for (call in calls) {
+                call.cancel()
+            }
+            executor.shutdownNow()
+        }
+        return null
+    }
+
+    /**
+     * Probes a single URL with a blocking network call, so it must run off the main thread.
+     * Only a final status of exactly 200 counts: 204 or 404 give false, and any thrown error
      * (malformed URL, timeout, no network) is logged and gives false.
      */
     fun checkConfigDomain(s: String?): Boolean {
@@ -98,19 +176,47 @@
             return false
         }
         RiskLogUtils.d(TAG, "$s")
-        try {
-            val okHttpClient =
-                OkHttpClient().newBuilder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, java.util.concurrent.TimeUnit.SECONDS).build()
+        val call = newProbeCall("${s}${CONFIG_PROBE_PATH}") ?: return false
+        return answersOk(call)
+    }
+
+    /**
+     * Prepares a probe without starting it, so that the caller can cancel it later. Gives null if
+     * the URL is unusable.
+     */
+    private fun newProbeCall(url: String): Call? {
+        try {
             // Request.Builder.url throws for a string that is not an http or https URL, and the
-            // catch below turns that into false.
-            val request = Request.Builder().url("$s/yd/api/cnt/cfg").build()
-            val response = okHttpClient.newCall(request).execute()
-            RiskLogUtils.d(TAG, "$response")
-            return response.code() == 200
-
+            // catch below turns that into null.
+            val request = Request.Builder().url(url).build()
+            return probeClient.newCall(request)
         } catch (e: Throwable) {
             RiskLogUtils.d(TAG, "$e")
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs the call on the current thread and tells whether the final status is exactly 200. Never
+     * throws: every error, including a cancelled call, gives false.
+     */
+    private fun answersOk(call: Call): Boolean {
+        try {
+            val response = call.execute()
+            try {
+                RiskLogUtils.d(TAG, "$response")
+                return response.code() == 200
+            } finally {
+                // Only the status matters, but an unclosed body would keep its connection busy.
+                response.body()?.close()
+            }
+        } catch (e: Throwable) {
+            // A probe is cancelled when another one wins, which is not worth a stack trace.
+            if (!call.isCanceled()) {
+                RiskLogUtils.d(TAG, "$e")
+                e.printStackTrace()
+            }
         }
         return false
     }
@@ -135,12 +241,8 @@
         try {
             val apiPath = "${StringDecoder.combineToString(byteArrayOf(), byteArrayOf())}"
             RiskLogUtils.d(TAG, "检查文件下载域名${domain}${apiPath}")
-            val okHttpClient =
-                OkHttpClient().newBuilder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, java.util.concurrent.TimeUnit.SECONDS).build()
-            val request = Request.Builder().url("$domain${apiPath}").build()
-            val response = okHttpClient.newCall(request).execute()
-            RiskLogUtils.d(TAG, "$response")
-            return response.code() == 200
+            val call = newProbeCall("$domain${apiPath}")
+            return call != null && answersOk(call)
 
         } catch (e: Throwable) {
             RiskLogUtils.d(TAG, "$e")
